The popup host's full addPopup accepts two flags, onTop and animate, and its comment promises that they keep a popup over the side menus and let it animate in. Neither flag is honoured. A popup asked to animate appears at once at full opacity. One asked to stay on top is covered by any panel laid on the map layer after it, such as the carpool side panel on its first use or a page added through addView. Popups should honour both flags, so that a popup which must stay visible does, and one meant to ease in does.

Today the full addPopup records the popup in popups and adds it to layer when it has no parent. That is all it does. onTop and animate are never read. The one-argument overload passes false for both, so it loses nothing. Any caller that passes true gets the same plain popup as everyone else, and the method's own comment describes behaviour that does not exist.

The stacking problem comes from how layer grows. It is a FrameLayout, and every later addView draws above what is already there. getRightSideMenu adds the carpool panel full-screen the first time it is needed, and addView lets pages such as the quick settings sheet add their root. Either one lands on top of any popup already shown, whether or not that popup asked to stay on top.

For stacking I want a small list of the popups that asked for onTop, plus a private raiseOnTopPopups that calls bringToFront on each of them still parented to layer. It has to run wherever layer gains a child: in addView, after the side panel is added in getRightSideMenu, and at the end of addPopup itself, so that an ordinary popup opened later does not cover an onTop one. A bubble hanging on the map view has another parent, so the check against layer leaves it where it is. removePopup drops the popup from the list, so nothing closed is ever raised again.

I considered the opposite approach: insert non-onTop popups at a lower index, beneath the side panels. That would mean knowing which children count as side menus and tracking indexes as views come and go. Raising the few onTop popups needs no such knowledge and keeps the default path exactly as today. It also matches the comment's wording about keeping the popup over the menus.

For animate, the popup starts at alpha 0, shifted down by a fixed 48 dp converted through the activity's display density. It then animates to alpha 1 and translation 0 over 200 ms. I use a dp distance rather than the popup's height because the height is not known before layout, and a fixed slide reads the same on every popup size. The animation runs after the popup is placed and raised, so it animates in its final stacking position.

Closing needs care. Some popups are reused: the carpool message popup and the rider-arrived takeover are kept in fields and shown again. If one closes mid-entry, its alpha and translation would stay half-way for the next showing. So removePopup cancels any running animation and resets alpha to 1 and translation to 0 before removing the view. I deliberately do not animate the exit. removePopup runs the queued runAfterPopup tasks at once when the list empties, and a delayed removal would reorder that against callers that expect the view gone.

Take a screen with density 2.0 and a popup added with animate true. Today it appears at alpha 1 with translationY 0. With the change it starts at alpha 0 and translationY 96 px and settles at 1 and 0 after 200 ms. Now take a popup shown with onTop true, then openTimeslot called for the first time. Today the right side menu is created over it and hides it. With the change, raiseOnTopPopups brings the popup back in front right after the panel is added. A popup shown through addPopup(View) with both flags false behaves as before, except that it now sits under any onTop popup rather than over it.

One side effect is that bringToFront changes child order. handleBackPressed walks layer's children from the end when it looks for the car and gas settings popup, so order there can shift slightly. That only matters if such a popup is shown beside an onTop one, and putting the visible top one first is the sensible result. A test should pin down three things. An onTop popup is the last child of layer after addView and after getRightSideMenu. A popup removed mid-animation has alpha 1 and translationY 0. And popups added with both flags false keep their insertion order.

@@ -18,6 +18,11 @@
     private final MainActivity activity;
     private final FrameLayout layer;
     private final List<View> popups = new ArrayList<>();
+    private final List<View> onTopPopups = new ArrayList<>();
+
+    /** How long a popup takes to fade and slide in, and how far it slides up from, in dp. */
+    private static final long POPUP_ENTER_MS = 200;
+    private static final float POPUP_ENTER_SLIDE_DP = 48;
     private final List<Runnable> afterPopup = new ArrayList<>();
 
     public PopupHost(MainActivity activity, FrameLayout layer) {
@@ -31,6 +36,7 @@
 
     public void addView(View view, ViewGroup.LayoutParams params) {
         layer.addView(view, params);
+        raiseOnTopPopups();
     }
 
     public void addPopup(View popup) {
@@ -38,22 +44,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT), false, false);
     }
 
-    /** Shows the popup over the map; the flags keep it over the side menus and let it animate. */
+    /**
+     * Shows the popup over the map. onTop keeps it over the side menus and panels laid on the
+     * layer after it; animate fades and slides it in from below.
+     */
     public void addPopup(View popup, ViewGroup.LayoutParams params, boolean onTop, boolean animate) {
         if (popups.contains(popup)) {
             return;
         }
         popups.add(popup);
+        if (onTop) {
+            onTopPopups.add(popup);
+        }
         // A bubble that hangs on the map view already has its place.
         if (popup.getParent() == null) {
             layer.addView(popup, params);
         }
+        raiseOnTopPopups();
+        if (animate) {
+            popup.setAlpha(0f);
+            popup.setTranslationY(POPUP_ENTER_SLIDE_DP * activity.getResources().getDisplayMetrics().density);
+            popup.animate().alpha(1f).translationY(0f).setDuration(POPUP_ENTER_MS).start();
+        }
     }
 
     public void removePopup(View popup) {
         if (!popups.remove(popup)) {
             return;
         }
+        onTopPopups.remove(popup);
+        // A popup that closes mid-entry is reset, so a reused one shows whole the next time.
+        popup.animate().cancel();
+        popup.setAlpha(1f);
+        popup.setTranslationY(0f);
         layer.removeView(popup);
         if (popups.isEmpty()) {
             List<Runnable> tasks = new ArrayList<>(afterPopup);
@@ -64,6 +87,15 @@
         }
     }
 
+    /** Brings the popups shown on top back over whatever the layer gained since. */
+    private void raiseOnTopPopups() {
+        for (View popup : onTopPopups) {
+            if (popup.getParent() == layer) {
+                popup.bringToFront();
+            }
+        }
+    }
+
     public void showPopup(View popup) {
         addPopup(popup);
     }
@@ -298,6 +330,7 @@
             rightSideMenu.setVisibility(View.GONE);
             layer.addView(rightSideMenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            raiseOnTopPopups();
         }
         return rightSideMenu;
     }
